Readings are only understood when they are written without tones. A reading such as "nǐ hǎo" or "ni3 hao3" reaches the scheme's code lookup and the Flypy rules with its tones still in place, and "lǚ" or "lu:4" is not even recognised as containing ü. Toned readings should give the same double-pinyin codes as their plain spellings, in the reading conversion for every scheme and in the T9 matching alike. Plain readings must convert as they do today. Where a scheme's table has no code for a syllable, that syllable should still come back exactly as written.

All three entry points prepare a syllable in the same narrow way before they use it. doublePinyinReading and t9DoublePinyinKeys call scheme.code with syllable.lowercase().replace('ü', 'v'), and flypySyllable makes the same two replacements before it runs FLYPY_RULES. So the only spelling variants the code tolerates today are upper case and a plain ü. Everything else goes to the lookup or to the rules as it stands.

That falls short for the notations in which pinyin is commonly written down. Tone marks change the vowel character itself, so "nǐ" is not "ni". The clearest case is "lǚ": ǚ is a different character from ü, so replace('ü', 'v') does not touch it, although the intent of that call plainly covers it. Numbered tones have a similar problem, because "hao3" keeps its digit, and numbered notation often writes ü as "u:", which nothing here understands. Whether current callers already pass toned readings still has to be checked, but the functions take any reading string and say nothing about tones.

The effect differs by function. In doublePinyinReading a toned syllable probably finds no code, since a code table is most likely keyed by plain spellings, and the fallback then returns the pinyin itself in the middle of a double-pinyin reading. In t9DoublePinyinKeys the same miss is harsher, because a single null in codes makes the whole match return null. In flypySyllable nothing signals a miss at all: the rules run on a string that still contains the tone, and whatever comes out is returned.

I want one private function, plainSyllable, that produces the lowercase, toneless spelling with v for ü, and I want all three places to use it. Repairing each call site separately would keep three copies of a chain that has just become longer, and the T9 matcher and the displayed reading could then drift apart. The splitting expression is also repeated in all three places, so a small syllablesOf helper takes it over with exactly the same trim, split and filter. It is not meant to change where syllables begin or end.

For tone marks I see two options: a table that maps each toned vowel to its base letter, or Unicode decomposition through java.text.Normalizer. The table is explicit, but it must also list the rarer toned consonants, and it misses input that already arrives as a letter followed by a combining mark. Decomposition handles both forms at once, so I prefer it, even though it needs an import.

Decomposition has one trap. If I removed every combining mark, the diaeresis would go too, "lǚ" would become "lu", and that is a different syllable. So the regex removes only the macron, acute, caron and grave, which are the four tone marks. Normalising back to the composed form afterwards turns u plus diaeresis into the single character ü, and the existing replacement with v then works on it. The same recomposition keeps the circumflex on ê.

For tone numbers I remove one closing digit from 1 to 5, where 5 is the neutral tone, and only after a letter that can end a pinyin syllable: a vowel, v, ê, m, n, g or r. The restriction is there because flypySyllable accepts arbitrary text. With it, "mp3" keeps its digit since p is not in the class, while "er2" and "ng2" lose theirs. The "u:" replacement has to run before the digit is removed; otherwise the 4 in "lu:4" follows a colon and the lookbehind does not match.

Take doublePinyinReading with "lǚ" and a scheme that uses its own table. Today scheme.code receives "lǚ", because lowercasing leaves it alone and the ü replacement finds nothing. With plainSyllable the string becomes l, u, diaeresis and caron, loses the caron, is composed to "lü" and reaches scheme.code as "lv". For "lu:4" the lookup receives "lu:4" today and "lv" afterwards. A plain "Lü" gives "lv" both before and after.

The fallback in doublePinyinReading must keep returning the original syllable and not the plain one. If a table has no code for a syllable, the caller gets back what it passed in, including tone and case, as the elvis operator does now. I make the comment there say so, because once a normalised spelling exists it would be an easy mistake to return it. The Flypy path has no such fallback, so text that is not pinyin also loses a tone mark there before the rules run. I accept this, since that function already lowercases whatever it is given.

The T9 matcher needs one distinction spelled out, because digits now mean two things around it. A digit in raw is a typed key and must stay one, while a closing digit in spelling is a tone. Only the spelling goes through plainSyllable, so for raw "64" and spelling "ni3" the lookup receives "ni", where today it receives "ni3", and the typed digits are not altered. I state this in the KDoc so that nobody later normalises both arguments.

For untoned input nothing should move. Normalising ASCII letters to either form returns the same letters, and the lowercasing and the ü replacement are still there, so "ni hao" reaches the lookup and the rules as "ni" and "hao", just as it does now. The only plain ASCII strings that come out differently are those that contain "u:" or end in an accepted tone number, and those are the notations this work is about.

Tests should pin equality between notations and not particular codes: "nǐ hǎo", "ni3 hao3" and "ni hao" give one result through flypyReading, through doublePinyinReading with a table scheme, and through t9DoublePinyinKeys with the same raw input. A second group should cover ü as "lǜ", "lu:4", "lü4", "lv4" and the decomposed form, all equal to "lv" and, for a table scheme, distinct from "lu". Finally, an uncodable toned syllable must come back unchanged from a table scheme, and must still make the T9 match return null.

@@ -5,16 +5,33 @@
  * flypySyllable's regex rewrites and character substitution. t9DoublePinyinKeys joins the scheme
  * codes of every syllable into one letter string and walks the raw input along it, two letters per
  * syllable.
+ *
+ * A reading may carry tones, as marks (nǐ hǎo) or as numbers (ni3 hao3), and may write ü as ü, v or
+ * u:. plainSyllable reduces each syllable to one lowercase, toneless spelling with v for ü before it
+ * is looked up in a code table or rewritten by the Flypy rules.
  */
 package com.melrorio.xime.rime
 
 import com.melrorio.xime.settings.DoublePinyinScheme
 import com.melrorio.xime.settings.DoublePinyinSchemes
+import java.text.Normalizer
 
 private const val CIRCLED = ""
 private const val KEYS = ""
 private const val T9_KEYS = ""
 private const val T9_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+
+/**
+ * The combining marks of the four tones: macron, acute, caron and grave. The diaeresis of ü and the
+ * circumflex of ê belong to the letter and are left out on purpose.
+ */
+private val TONE_MARKS = Regex("[\\u0304\\u0301\\u030C\\u0300]")
+
+/**
+ * A tone number at the end of a syllable, 5 being the neutral tone. It counts only after a letter
+ * that can end a pinyin syllable, so the digit of a text like "mp3" is kept.
+ */
+private val TONE_NUMBER = Regex("(?<=[aeiouvêmngr])[1-5]$")
 
 /**
  * The regexes are applied in list order to the whole syllable, so each rule sees the output of the
@@ -49,27 +66,51 @@
     "" to "",
 ).map { (pattern, repl) -> Regex(pattern) to repl }
 
-/** Double-pinyin reading using the given scheme's code table; Flypy is used when the scheme is unknown or Flypy. */
+/** The syllables of a space-separated [reading], in order and without empty ones. */
+private fun syllablesOf(reading: String): List<String> =
+    reading.trim().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The lowercase, toneless spelling of [syllable] with v for ü: "Nǐ" and "ni3" both give "ni", "lǜ"
+ * and "lu:4" both give "lv".
+ */
+private fun plainSyllable(syllable: String): String {
+    // Decomposing splits ǜ into u, a diaeresis and a grave, so the tone can be dropped on its own.
+    val decomposed = Normalizer.normalize(syllable.lowercase(), Normalizer.Form.NFD)
+    val toneless = TONE_MARKS.replace(decomposed, "")
+    // Composing again makes one ü of the u and its diaeresis. The tone number goes last because in
+    // "lu:4" it follows a letter only once "u:" has become v.
+    return Normalizer.normalize(toneless, Normalizer.Form.NFC)
+        .replace('ü', 'v')
+        .replace("u:", "v")
+        .replace(TONE_NUMBER, "")
+}
+
+/**
+ * Double-pinyin reading using the given scheme's code table; Flypy is used when the scheme is
+ * unknown or Flypy. Tones in [reading] are ignored.
+ */
 fun doublePinyinReading(reading: String, schemaId: String): String {
     val scheme = DoublePinyinSchemes.find(schemaId)
     if (scheme == null || scheme.id == DoublePinyinScheme.FLYPY.id) {
         return flypyReading(reading)
     }
-    // A syllable the scheme has no code for is kept unchanged rather than dropped.
-    return reading.trim().split(' ').filter { it.isNotEmpty() }.joinToString(" ") { syllable ->
-        scheme.code(syllable.lowercase().replace('ü', 'v')) ?: syllable
+    // A syllable the scheme has no code for is kept as it was written, tone included, rather than
+    // dropped.
+    return syllablesOf(reading).joinToString(" ") { syllable ->
+        scheme.code(plainSyllable(syllable)) ?: syllable
     }
 }
 
-/** Flypy reading of a space-separated pinyin reading. */
+/** Flypy reading of a space-separated pinyin reading, with or without tones. */
 fun flypyReading(reading: String): String =
-    reading.trim().split(' ').filter { it.isNotEmpty() }.joinToString(" ") {
+    syllablesOf(reading).joinToString(" ") {
         flypySyllable(it)
     }
 
+/** Flypy code of a single pinyin syllable, with or without a tone. */
 fun flypySyllable(syllable: String): String {
-    var value = syllable.lowercase()
-    value = value.replace('ü', 'v')
+    var value = plainSyllable(syllable)
     FLYPY_RULES.forEach { (pattern, repl) -> value = pattern.replace(value, repl) }
     return value.map {
         // A character found in KEYS is replaced by the character at the same index in CIRCLED; any
@@ -80,11 +121,12 @@
 }
 
 /** Matches the typed T9 [raw] input against the double-pinyin codes of [spelling] and
- *  returns the matched letters in pairs separated by spaces, or null on any mismatch. */
+ *  returns the matched letters in pairs separated by spaces, or null on any mismatch.
+ *  Tones in [spelling] are ignored; a digit in [raw] is always a typed key, never a tone. */
 fun t9DoublePinyinKeys(raw: String, spelling: String, scheme: DoublePinyinScheme): String? {
-    val syllables = spelling.trim().split(' ').filter { it.isNotEmpty() }
+    val syllables = syllablesOf(spelling)
     if (syllables.isEmpty()) return null
-    val codes = syllables.map { scheme.code(it.lowercase().replace('ü', 'v')) }
+    val codes = syllables.map { scheme.code(plainSyllable(it)) }
     // One uncodable syllable makes the whole match fail.
     if (codes.any { it == null }) return null
     val joined = codes.joinToString("")
